On the edit page for bookmarks and route history, the only bulk operation on the checkboxes is setting every item in the current tab to the same state. Someone who wants to delete everything except a few entries has to check all and then hunt for the ones to keep.

Please let the page invert the selection of the current tab, so that checked items become unchecked and the other way round. The page also needs an observable value telling it whether there is anything to invert. The other tab's list must stay untouched, and check-all must behave as it does today.

Today the only bulk operation on the flags is `setAllChecked`. It branches on `tabType`, picks `bookmarkListStateFlow` or `historyListStateFlow`, and rebuilds each `FlaggedValue` with the same `isAllChecked` value. Every item therefore ends up in the same state, and whatever the user had checked before is lost. Nothing in that function can produce a new flag that depends on the old one, which is exactly what inverting a selection needs.

The need follows from what the page is for. Marking a few items to keep and deleting the rest is a natural way to clean up a long history, but with check-all alone the user has to check everything and then search for the exceptions. With an invert operation, the user checks the two or three items worth keeping and flips the selection.

The simplest addition would be a second function with its own copy of the `when` block. I decide against that, because the two existing branches already differ only in which flow they update, and a copy would give four nearly identical blocks. Instead I separate the two things that vary. A private property, `currentListStateFlow`, resolves the tab to its flow once, and a private extension, `withFlags`, rebuilds a list with a flag computed per item. `setAllChecked` then passes a function that always returns `isAllChecked`, and `invertChecked` passes one that returns the opposite of the item's current flag.

Resolving the flow once is safe because `tabType` does not change during the life of the view model. The position of the property does matter, though. Kotlin runs property initialisers in declaration order, so `currentListStateFlow` has to come after both list flows, otherwise it would capture a null reference. That is why I put it directly below `historyListStateFlow`. Using `when` as an expression also requires every tab type to be covered. `BOOKMARK` and `HISTORY` are the two values that `setAllChecked` handles now, and they are probably the only ones.

Take a history tab with three items flagged false, true, false. Under the present code, `setAllChecked(true)` gives true, true, true and `setAllChecked(false)` gives false, false, false, and no call leads to true, false, true. With the new function, `invertChecked` gives true, false, true, and a second call restores false, true, false. `setAllChecked(true)` on the same list still gives true, true, true, because its function ignores the item it receives.

The null and empty cases need the same care as before. A list flow holds null until its items are set, and the safe call `?.map` in `setAllChecked` leaves null as null. I keep that by writing `?.withFlags` in both functions, so inverting too early cannot turn an unloaded list into an empty one. An empty list maps to an empty list. The comment in `setAllChecked` that names `?.map` has to name `?.withFlags` instead, since it would otherwise describe a call that no longer stands there.

The page also has to know when to offer the control. I add `invertEnabledLiveData`, which is true when the current tab's list has at least one item and false when the list is null or empty. For the three-item history above it is true, and before any history is set it is false. It deliberately ignores the flags, because inverting is useful both when nothing is checked and when everything is. It reads only the current tab's flow, so items in the other list have no influence on it. It may deliver true again each time a flag changes, which is harmless for a value that only enables a control.

Both functions go through `update`, as `setAllChecked` does now. This matters more for inverting than for setting, because the new flags depend on the old ones. If another write lands in between, `update` runs the lambda again on the latest list, so the inversion never works from a stale copy. The lambda only builds new `FlaggedValue` objects and has no side effects, so running it again is safe.

Existing users of the class are not affected. `RouteTabViewModelFactory` constructs the view model directly, and the constructor keeps its parameters. `BookmarkHistoryEditBindingImpl` receives the whole view model through `setTabs`, so a layout can probably bind to the new members without any further wiring here. The class comment lists the operations and the controls derived from the lists, so it should mention the inversion as well.

A test should pin down a mixed list on each tab: after `invertChecked`, every flag is the opposite of what it was, the values and their order are the same, and the other tab's flow is unchanged. It should also check that a null list stays null, that two inversions restore the starting flags, and that `setAllChecked` still gives a uniform result for both arguments. For `invertEnabledLiveData`, the useful cases are null, an empty list, and a list whose items are all unchecked, which must give true.

@@ -1,9 +1,10 @@
 /*
  * Backs the edit page for bookmarks and route history, with the injected tab type choosing which
  * list it works on. Two nullable MutableStateFlows hold the lists as items paired with a checked
- * flag. setAllChecked rewrites every flag in the current tab's list, and fetchHistoryList fills
- * the history list. Derived flows and LiveData combine these lists with the member plan to drive
- * the check-all control, the delete button's enabled state and whether the button is shown.
+ * flag. setAllChecked rewrites every flag in the current tab's list, invertChecked flips each of
+ * those flags, and fetchHistoryList fills the history list. Derived flows and LiveData combine
+ * these lists with the member plan to drive the check-all and invert controls, the delete button's
+ * enabled state and whether the button is shown.
  * Loading, empty and error states go through a StatusViewModel, and message handling is delegated
  * to the injected MessageDelegate.
  */
@@ -109,6 +110,14 @@
     val historyListStateFlow = MutableStateFlow<List<FlaggedValue<*>>?>(null)
 
     /**
+     * 現在のタブで編集しているリスト
+     */
+    private val currentListStateFlow: MutableStateFlow<List<FlaggedValue<*>>?> = when (tabType) {
+        ValdeVanAndHistoryTabType.BOOKMARK -> bookmarkListStateFlow
+        ValdeVanAndHistoryTabType.HISTORY -> historyListStateFlow
+    }
+
+    /**
      * 履歴リストの状態
      */
     val checkedHistoryItemStateFlow = historyListStateFlow
@@ -120,29 +129,15 @@
      */
     fun setAllChecked(isAllChecked: Boolean) {
         // Only the current tab's list changes; a list that is still null stays null because of
-        // ?.map.
-        when (tabType) {
-            ValdeVanAndHistoryTabType.BOOKMARK -> {
-                bookmarkListStateFlow.update {
-                    it?.map { value ->
-                        FlaggedValue(
-                            value.value,
-                            isAllChecked,
-                        )
-                    }
-                }
-            }
-            ValdeVanAndHistoryTabType.HISTORY -> {
-                historyListStateFlow.update {
-                    it?.map { value ->
-                        FlaggedValue(
-                            value.value,
-                            isAllChecked,
-                        )
-                    }
-                }
-            }
-        }
+        // ?.withFlags.
+        currentListStateFlow.update { list -> list?.withFlags { isAllChecked } }
+    }
+
+    /**
+     * 全項目のチェック状態を反転します
+     */
+    fun invertChecked() {
+        currentListStateFlow.update { list -> list?.withFlags { !it.flag } }
     }
 
     /**
@@ -161,6 +156,13 @@
         }.asLiveData(
             context = viewModelScope.coroutineContext,
         )
+
+    /**
+     * チェック状態の反転を有効にするかどうか
+     */
+    val invertEnabledLiveData: LiveData<Boolean> = currentListStateFlow
+        .map { !it.isNullOrEmpty() }
+        .asLiveData(context = viewModelScope.coroutineContext)
 
     /**
      * 会員状態取得
@@ -245,6 +247,15 @@
     }
 }
 
+private fun List<FlaggedValue<*>>.withFlags(flagOf: (FlaggedValue<*>) -> Boolean): List<FlaggedValue<*>> {
+    return map { value ->
+        FlaggedValue(
+            value.value,
+            flagOf(value),
+        )
+    }
+}
+
 private fun Flow<List<FlaggedValue<*>>>.checkedHistoryItemState(): Flow<RouteHistoryEditResultUiModel> {
     return map { historyList ->
         val checkAllButtonVisibility = historyList.isNotEmpty()
